The back-press tests leave gaps. For the Translator, only a press with a loaded ad is covered, so nothing checks that a user without an ad can still leave that screen. For the quiz, the final check that the main activity finishes would also pass if the earlier press, which should only return home, had already finished it. Nor does that test show that the quiz's ad was really used. Please cover the Translator without an ad, and make each test prove that the press under test caused the outcome and left the main activity alone where it should.

The Translator test builds the activity, takes its ad, drives BackPressedCallback with mode 7, and asserts that the ad received an AdEventCallback, that the field is cleared and that the activity is finishing. That is the path with an ad only. A user whose ad never arrives presses back with interstitialAd at null, and no assertion speaks for that user. The quiz test covers both situations by setting the field to null before its second press, so the Translator is the odd one out.

The quiz test has a quieter problem. It makes two back presses against the same main activity, and only the last line looks at main.isFinishing. That flag does not go back to false once an activity has been told to finish. Suppose the first press, with an ad, went home and also called finish on main by mistake. The field would be null, the container could still hold a HomeFragment, and the closing assertTrue(main.isFinishing) would pass whatever the second press did. The test would hide the very mistake it ought to catch.

With the new lines, that same faulty run stops at assertFalse(main.isFinishing), straight after the HomeFragment check. In a correct run the flag is false there and true after the second press, so the final assertion finally says something about the quiz without an ad. The Translator gets the same treatment: isFinishing must be false before the press and true after it, which rules out an activity that closes itself during setup. Both Translator tests also require main to stay open, since leaving that screen should not close the app behind it.

The quiz test also never looks at the ad itself. A null field after the press could mean that the ad was shown, or merely that it was thrown away on the way home. The Translator test already tells these apart by holding on to the ad and checking its fullScreenContentCallback, so I do the same for the quiz. I expect the quiz branch to attach an AdEventCallback as the Translator branch does, because something has to take the user home on dismissal, but that is an inference about BackPressedCallback and should be confirmed by running the test.

On the second quiz visit I also assert that the fragment holds a LoadedInterstitial before the field is set to null. Without that, the assignment might change nothing, and nobody would notice that a return to the quiz had stopped loading an ad. It makes the null a deliberate condition of the second press and not an accident of the first.

For the Translator without an ad I set the field to null directly, as the quiz test does. Feeding a LoadError through InterstitialLoadCallback would be closer to a real failure, but it takes a mode number, and I would be guessing which one belongs to the Translator on the load side. The modes given to BackPressedCallback need not match. Clearing the field puts the screen in the state that matters to the back press, whether the load failed or simply has not completed. The expected result is that the activity finishes anyway and the field stays null. That is probably what the callback does, since the alternative is a back button that does nothing. If this case fails, the callback needs fixing, not the test.

Both Translator tests need the same start: build the activity, run setup, then idle the main looper so that a queued ad callback lands. I put that in a small openTranslator helper next to screen. The idle matters in the new test as well, because an ad delivered after the field was cleared would quietly turn it back into the case with an ad.

The opening comment lists what each mode is expected to do, so it has to mention the Translator without an ad and the main activity surviving the first quiz press. Every existing assertion stays in place. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests of the interstitial ads across the app's screens. Menu items 1 to 4 open
  * favourites, history, quiz and about, and each is expected to hold a loaded ad in interstitialAd.
  * A failed load must clear that field. BackPressedCallback is then driven directly: mode 7 on the
- * Translator is expected to show its ad and finish, another mode on the quiz to show its ad and
- * return to home, and a quiz with no ad to finish the main activity.
+ * Translator is expected to show its ad and finish, or just to finish when it holds no ad.
+ * Another mode on the quiz is expected to show its ad and return to home with the main activity
+ * still running, and a quiz with no ad to finish the main activity.
  */
 package com.dratabex.englishtofilipinodictionary
 
@@ -21,6 +22,7 @@
 import com.dratabex.englishtofilipinodictionary.ui.translate.Translator
 import fullscreen.LoadedInterstitial
 import navigation.BackPressedCallback
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,16 @@
      * before the asserts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Starts the Translator and lets its ad load finish, so no late callback can refill the field
+     * once a test has cleared it.
+     */
+    private fun openTranslator(): Translator {
+        val translator = Robolectric.buildActivity(Translator::class.java).setup().get()
+        idle()
+        return translator
+    }
 
     private fun screen(item: Int): Any {
         main.onOptionsItemSelected(RoboMenuItem(item))
@@ -64,25 +76,44 @@
 
     @Test
     fun translatorBackShowsItsAdAndTheDismissalLeaves() {
-        val translator = Robolectric.buildActivity(Translator::class.java).setup().get()
-        idle()
+        val translator = openTranslator()
         val ad = translator.interstitialAd!!
+        assertFalse(translator.isFinishing)
         // Mode 7 takes the Translator branch; the asserts expect the ad's callback set, the field
         // cleared and the activity finishing once the ad is shown.
         BackPressedCallback(7, translator, true).handleOnBackPressed()
         assertTrue(ad.fullScreenContentCallback is AdEventCallback)
         assertNull(translator.interstitialAd)
         assertTrue(translator.isFinishing)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun translatorBackWithoutAnAdStillLeaves() {
+        val translator = openTranslator()
+        // The state of a back press before any ad has loaded, or after a failed load.
+        translator.interstitialAd = null
+        assertFalse(translator.isFinishing)
+        BackPressedCallback(7, translator, true).handleOnBackPressed()
+        assertNull(translator.interstitialAd)
+        assertTrue(translator.isFinishing)
+        assertFalse(main.isFinishing)
     }
 
     @Test
     fun quizBackShowsItsAdThenLeavesTheQuiz() {
         val quiz = screen(3) as TestFragment
+        val ad = quiz.interstitialAd!!
         BackPressedCallback(6, quiz, true).handleOnBackPressed()
         idle()
+        assertTrue(ad.fullScreenContentCallback is AdEventCallback)
         assertNull(quiz.interstitialAd)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
+        // This back only leaves the quiz; main must still be running, or the last assert below
+        // would pass without the second back doing anything.
+        assertFalse(main.isFinishing)
         val again = screen(3) as TestFragment
+        assertTrue(again.interstitialAd is LoadedInterstitial)
         // With no ad, the quiz branch finishes the hosting activity, which here is main.
         again.interstitialAd = null
         BackPressedCallback(6, again, true).handleOnBackPressed()
